When an app knows both the user id and the username of someone it wants to invite or join to a conversation, the add-user request can only send the pair together. If the user id turns out to be stale, the app has to wait for the failure and build a second request itself. I would like callers to be able to opt in to having the username tried when the server answers 404 for the user id. There should be a single client reference and a single final outcome on the listener. Requests that do not opt in must behave exactly as they do now.

The request holds two nullable identifiers, userId and username, and send puts both into one MemberInfo exactly as given. Nothing ranks them. If a caller has a user id that may be out of date and a username that is still good, the class offers no way to say "use this one, and that one if the first is unknown". The caller has to do it with two requests, two client references and a listener that swallows the first error.

I know that the existing callers fill in exactly one identifier and pass null for the other, for both JOIN and INVITE. That matters in two ways. Their behaviour has to stay put, and it tells me that a body with only a user id and a body with only a username are both shapes the server already receives. A fallback built from those two shapes asks nothing new of the endpoint.

So the behaviour becomes opt-in through a second constructor that takes a usernameFallback flag just before the listener. The five-argument constructor delegates to it with false, so existing calls compile and store the same values. I considered switching the fallback on whenever both identifiers are present, but that would silently change what goes over the wire for anyone who passes both today, since the present body carries the pair.

In send, the fallback only applies when the flag is set and both identifiers are non-null. In that case the first body carries the user id and a null username. Leaving the username in would blur the first attempt: I don't know how the server weighs two identifiers, and a 404 should be about the user id alone as far as the body can make it so. In every other case the identifiers pass through untouched.

The call and its callback have to run up to twice, so they belong in a private method, addMember, which takes the identifiers and a retryByUsername flag. The alternative is a second anonymous callback nested in the first, which would duplicate the success and error handling and invite the two to drift apart. With one method, the second attempt is simply the same method called with a null user id, the stored username and false.

Passing false on that second call is what bounds the thing. The check in onResponse needs retryByUsername to be true, so the second response always goes on to the ordinary reporting, even when it is another 404. There are at most two calls per request. Returning right after starting the second call is equally important, because otherwise the first 404 would also reach the listener as an error and the caller would see two outcomes.

Take userId "USR-1", username "alice" and INVITE. Today the body holds "USR-1" and "alice" together, and a 404 is reported through onError. With the flag set, the first body holds "USR-1" and null. On a 404 the second body holds null and "alice", and if that is accepted the listener gets the member id through onSuccess. Without the flag, the single body still holds both values and a 404 is still an error.

Now take userId null, username "alice" and the flag set. retryByUsername works out as false, so one body goes out with null and "alice", just as the present lines would send it, and a 404 is final. The same holds for a user id with a null username: there is nothing to fall back to, so the flag has no effect. I don't see a reason to reject these combinations, since the caller may not know in advance which identifiers it will have.

I limit the trigger to 404. Other statuses, such as an authorisation failure or a server error, say nothing about the user id being unknown, so trying another identifier would only hide the cause. A transport failure is worse: the member may already have been added, and onFailure keeps reporting it directly. A 404 could probably also mean the conversation itself is missing. The second call then most likely fails the same way and its error is the one reported, at the cost of one extra round trip. Whether the server really uses 404 for an unknown user still has to be checked against its behaviour.

The client reference needs no special treatment. send still returns it straight after the first call is queued, and the second call starts later inside the callback, so the caller keeps one handle for the whole operation. The comment explaining that reference moves along with the return statement. The comment claiming that identifiers always go in exactly as given would become false, so it has to describe the fallback, as does the class description.

Tests should pin down the bodies and the number of listener calls. With the flag and both identifiers, a 404 followed by a success should yield two bodies, user id only and then username only, and a single onSuccess. Two 404s should yield a single onError and no third call. A 500 or a transport failure on the first attempt should yield one call and one onError. With the old constructor and both identifiers, one body with both values should go out and a 404 should be reported at once.

@@ -5,6 +5,10 @@
  * taken from HeaderData. It returns the client reference at once while Retrofit runs the call
  * asynchronously. The inherited listener later receives onSuccess with the member id string, or
  * onError with a general API error.
+ *
+ * With usernameFallback set and both identifiers present, the user id is tried alone first. If the
+ * server answers that with 404, the same action is issued once more with the username alone, and
+ * only the outcome of that second call reaches the listener.
  */
 package com.obrenor.clientcore.network.http.http_request;
 
@@ -20,6 +24,7 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,11 +37,26 @@
     private final String userId;
     private final String username;
     private final EMemberAction memberAction;
+    private final boolean usernameFallback;
 
     public AddUserRequest(@NonNull final String conversationId,
                           @Nullable final String userId,
                           @Nullable final String username,
                           @NonNull final EMemberAction memberAction,
+                          @NonNull final ICoreAPIActionListener<String> listener) {
+        this(conversationId, userId, username, memberAction, false, listener);
+    }
+
+    /**
+     * @param usernameFallback when true and both userId and username are given, only the userId is
+     *                         sent at first, and the username is tried if the server answers 404.
+     *                         It has no effect when either identifier is null.
+     */
+    public AddUserRequest(@NonNull final String conversationId,
+                          @Nullable final String userId,
+                          @Nullable final String username,
+                          @NonNull final EMemberAction memberAction,
+                          final boolean usernameFallback,
                           @NonNull final ICoreAPIActionListener<String> listener) {
         super(listener);
         // userId and username are nullable, so each is added to the log line only when present.
@@ -49,20 +69,41 @@
         this.userId = userId;
         this.username = username;
         this.memberAction = memberAction;
+        this.usernameFallback = usernameFallback;
     }
 
     @Override
     public String send(@NonNull final Retrofit retrofit, @NonNull final HeaderData headerData) {
         Log.d(TAG, "AddUserRequest:send() retrofit: " + retrofit);
         final NexmoClientHttpService client = retrofit.create(NexmoClientHttpService.class);
-        // Both identifiers go into the body exactly as given, so either one may be null here.
-        final MemberInfo member = new MemberInfo(userId, username, memberAction);
+        // The username is held back only when it can serve as the fallback. Otherwise both
+        // identifiers go into the body exactly as given, so either one may be null.
+        final boolean retryByUsername = usernameFallback && userId != null && username != null;
+        addMember(client, headerData, userId, retryByUsername ? null : username, retryByUsername);
+        // The returned reference is the caller's handle for this request, including a fallback
+        // call; the actual member id arrives later through the listener.
+        return getClientReference();
+    }
+
+    private void addMember(@NonNull final NexmoClientHttpService client,
+                           @NonNull final HeaderData headerData,
+                           @Nullable final String memberUserId,
+                           @Nullable final String memberUsername,
+                           final boolean retryByUsername) {
+        final MemberInfo member = new MemberInfo(memberUserId, memberUsername, memberAction);
         final Call<MemberId> call = client.addUserToConversation(headerData.getAuthToken(),
                 headerData.getSessionId(),
                 headerData.getUserAgent(), conversationId, member);
         call.enqueue(new Callback<MemberId>() {
             @Override
             public void onResponse(@NonNull Call<MemberId> call, @NonNull Response<MemberId> response) {
+                // The user id was not found, so the username gets its turn. The listener is not
+                // told about this first answer, and the second call never falls back again.
+                if (retryByUsername && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    Log.d(TAG, "AddUserRequest:onResponse() userId not found, trying username");
+                    addMember(client, headerData, null, username, false);
+                    return;
+                }
                 // On a non-2xx status, the error body text is used as the error detail. If reading
                 // it throws IOException, the HTTP status message is used instead. When there is no
                 // error body, the detail is null.
@@ -95,8 +136,5 @@
                 getListener().onError(CoreConversationApiError.generalError(TAG + " failed", t.getMessage()));
             }
         });
-        // The returned reference is the caller's handle for this request; the actual member id
-        // arrives later through the listener.
-        return getClientReference();
     }
 }
